When a company opens a year that has no govern record yet, the model it gets back is filled from base info alone. The report contact and the industry category B flag come back empty, even if the company supplied them a year or two earlier, so they have to be typed again every year.

Please prefill these from the company's most recent record of the last three years. The B flag should only come along if the industry category is still the same. Headcounts, declaration answers and HR answers must stay blank, because they belong to one year.

For a year without a record, getCompanyGovern builds its answer from the company's base info. The comment beside the staff count states the limit of that source: staff count is the only govern-specific figure it supplies. So reportName, reportMobile and isIndustryCategoryB stay null in this branch, whatever the company stored for earlier years. The data is probably sitting in last year's row, but nothing on this path looks there.

The service already has the lookup I need, since getGovern takes a cid and a year. I can ask it for the year before, then the one before that, and stop at the first hit. A dedicated "latest record" query would be tidier, but it would have to be added to another service, and a short bounded loop does the job within this class. I cap it at three years: a contact older than that is likely to be stale, and the cap also limits the extra cost to three lookups on a path that only runs when the year is still empty.

What to carry over matters more than how. The report contact is a person who usually stays the same, so it makes a good suggestion. The harm counts, the declaration answers and the HR answers describe one particular year. Showing last year's values there would invite someone to confirm them without thinking, so I leave them null as they are now. Staff count also keeps coming from base info, which should be more current than an old record.

The B flag needs a condition. It qualifies the industry category, and the category in this branch comes from the company's present base info, not from the earlier record. If the company has changed industry since, the old flag says nothing about the new category. I therefore copy it only when the model has a category and it equals the one on the earlier record. When the category is missing, the flag stays null too.

Take a company with cid 42 asking for 2024, with no rows for 2024 or 2023 and a 2022 row holding reportName "contact A", industry category 15 and a B flag that is set. Base info also says category 15. Under the present lines the model has the staff count but a null reportName and a null flag. Under the new ones the loop misses on 2023, finds 2022, and the model carries "contact A" and the flag. If base info says category 18 instead, "contact A" still arrives and the flag stays null. If the only row is from 2020, the loop covers 2023, 2022 and 2021, finds nothing, and the result is what it is today.

The most recent record wins as a whole. If the 2023 row exists with an empty contact, I don't go further back to 2022 to fill the gap, because a contact that was cleared later should not reappear. A null governYear needs care as well: subtracting from it would throw while unboxing, in a branch that does no arithmetic on the year today. The search returns nothing in that case, so such a call gets base info only, as before.

The carry-over runs after the base info has been copied, so anything that goes wrong while reading base info still surfaces first and unchanged. It only reads, and it sets nothing but the three fields. What a caller will notice is that these fields can now be filled for a year that has no record. Any consumer that treats an empty report contact as a sign that the year is unsaved would be misled, which still has to be checked. The class description also needs to mention the second source, since base info will no longer be the only one.

Tests should mock getGovern per year and pin down the hit in an intermediate year, the preference for the newer of two rows, the three-year limit, and both outcomes of the category comparison. One more should assert that the harm counts, declaration answers and HR answers remain null even when the earlier record has them, and another that a null year still returns the base info model.

@@ -2,7 +2,8 @@
  * Dubbo service, version 1.0.0, that reads and writes a company's govern record for one year.
  * getCompanyGovern copies the stored record into a model and resolves area and parameter display
  * names. When no record exists for that year, it fills the model from the company's base info
- * instead. replaceCompanyGovern looks up the same (cid, year) key and either inserts a new record
+ * instead, and takes the report contact and the industry category B flag from the latest record of
+ * the preceding years. replaceCompanyGovern looks up the same (cid, year) key and either inserts a new record
  * or overwrites the found one. In both cases it derives the register type code, industry code and
  * industry parent code from system parameters. The class-level transaction is read-only, and the
  * write method overrides it.
@@ -32,6 +33,11 @@
 @Service(version = "1.0.0")
 @Transactional(readOnly = true)
 public class CompanyGovernProvideServiceImpl implements ICompanyGovernProvideService {
+    /**
+     * How many years before the requested one are searched for a record to carry values over from.
+     */
+    private static final int CARRY_OVER_YEARS = 3;
+
     /**
      * Used only as the fallback data source when no govern record exists for the requested year.
      */
@@ -133,6 +139,9 @@
 
             // Staff count is the only govern-specific figure base info supplies.
             governModel.setStaffCount(companyModel.getStaffCount());
+
+            // Runs last because it compares against the industry category set from base info.
+            carryOverEarlierGovern(governModel, cid, governYear);
         }
 
         return governModel;
@@ -229,4 +238,38 @@
             companyGovernService.updateByPrimaryKey(govern, updateBy);
         }
     }
+
+    /**
+     * Prefills the values that usually stay the same from one year to the next. Counts, declaration
+     * answers and HR answers belong to a single year and are left empty on purpose.
+     */
+    private void carryOverEarlierGovern(CompanyGovernModel governModel, Long cid, Integer governYear) {
+        CompanyGovern earlier = findLatestEarlierGovern(cid, governYear);
+        if (earlier == null) {
+            return;
+        }
+        governModel.setReportName(earlier.getReportName());
+        governModel.setReportMobile(earlier.getReportMobile());
+        // The B flag qualifies the industry category, so it is only valid for the same category.
+        if (governModel.getIndustryCategory() != null
+                && governModel.getIndustryCategory().equals(earlier.getIndustryCategory())) {
+            governModel.setIsIndustryCategoryB(earlier.getIsIndustryCategoryB());
+        }
+    }
+
+    /**
+     * Returns the newest record of the CARRY_OVER_YEARS years before governYear, or null.
+     */
+    private CompanyGovern findLatestEarlierGovern(Long cid, Integer governYear) {
+        if (governYear == null) {
+            return null;
+        }
+        for (int i = 1; i <= CARRY_OVER_YEARS; i++) {
+            CompanyGovern earlier = companyGovernService.getGovern(cid, governYear - i);
+            if (earlier != null) {
+                return earlier;
+            }
+        }
+        return null;
+    }
 }
